The payment screen gives almost no feedback about why a payment didn't go through. Every Alipay result other than success shows the same "用户支付失败" toast. That covers a deliberate cancel, a network failure, a repeated request, and a result that is still being confirmed, where the money may already be taken and paying again risks a double charge. Tapping WeChat on a phone without WeChat installed silently does nothing. The user should see what actually happened, and should not be invited to pay again when the outcome is still pending.

Today the Alipay branch runs `payV2` on a background thread and posts the result map to `mHandler`. The handler wraps it in a `PayResult` and reads `resultStatus`, then makes exactly one comparison against "9000". A match opens `WorkListActivity` and finishes the screen. Anything else, including a null status, shows "用户支付失败" and leaves the screen open so the user can choose a payment method again. The WeChat branch creates the `IWXAPI`, registers the app id, fills a `PayReq` from the server result and calls `sendReq`. Nothing comes back to this activity from that call.

The Alipay status string carries more than success or failure. Besides 9000 there are the familiar values 8000 and 6004, for a payment still processing or with an unknown outcome. There are also 6001 for a user cancel, 6002 for a network error, 4000 for an order that failed, and 5000 for a repeated request. The present `else` folds all of these into one message.

Two of those cases are harmful, not just vague. A user who backs out on purpose is told the payment failed, which reads like an error on our side. Worse, a payment that is still processing is reported as failed, and the screen stays open with both payment buttons available. The natural reaction is to tap again, and since the order number is the same, that is exactly the situation where a double charge or a confusing second request can happen.

On the WeChat side, the weakness is that `sendReq` is attempted regardless of whether WeChat is on the device. `IWXAPI` already offers `isWXAppInstalled()`, in the same SDK the file uses. If the app is missing, the tap currently produces nothing visible, and the user has no hint that Alipay is the way forward.

I want one purpose: tell the user why a payment attempt didn't complete, and route them correctly when the result is not yet final. For Alipay, I keep the success branch exactly as it is. I add a second branch for 8000 and 6004 that shows a "result being confirmed" toast and then does what success does: `readyGo(WorkListActivity.class)` and `finish()`. Sending the user to the order list is the safest thing when the money may already be gone, because the order's real state will be visible there. For every other status the screen stays open as now, but the toast comes from a small helper that maps 6001, 6002, 5000 and 4000 to specific texts. Any other value, null included, falls back to "用户支付失败".

I considered writing the status mapping inline in `handleMessage` as a chain of `else if` blocks. That would push the handler's one decision, whether to leave or stay, down among message strings. A private helper that only returns text keeps the handler about navigation, and the texts in one place. I also considered a `switch` on the string. `TextUtils.equals` is what the file already uses for this comparison, and it handles a null status without any extra guard, whereas a `switch` on a null string throws. So the helper uses `TextUtils.equals` throughout.

The status values get named constants next to `SDK_PAY_FLAG`, which is where the file already keeps its one payment-related constant. The success comparison switches to the constant as well, so all Alipay codes read the same way. The Chinese comment above that comparison still holds, since the constant's value is "9000".

I deliberately treat 6004 together with 8000 rather than with the failures. The "unknown" outcome means the client could not confirm the result, not that the charge failed. Offering the pay buttons again carries the same double-payment risk as 8000. Treating it as pending errs toward the order list, where the server's record settles the question.

For WeChat, the check goes right after `registerApp` and before the `PayReq` is built. If `isWXAppInstalled()` returns false, I show a toast suggesting Alipay and return from `_onNext`. The request is never sent and the screen stays as it is. I am not adding a check for the installed version's payment support. The file has no notion of that today, and the missing-app case is the one that produces a silent tap. The existing comment about `sendReq` not reporting back stays true and stays in place.

Two existing comments become inaccurate and need mending. The header says a success status opens `WorkListActivity` and closes the screen. It now needs to mention that processing or unknown results also go to the order list, and that other statuses show a reason-specific toast. The comment in the handler's `else` says every non-success status shows the same toast. That is no longer true, so I rewrite it to say which statuses keep the screen open and that the toast names the reason where one is known.

Some examples. With a `resultStatus` of "6001`, the present lines show "用户支付失败" and keep the screen open. The new lines show "已取消支付" and keep the screen open. With "8000", the present lines show "用户支付失败" and keep the screen open with both payment rows tappable. The new lines show "支付结果确认中，请稍后在订单列表查看", open `WorkListActivity` and finish. With "9000", both versions open `WorkListActivity` and finish, with no toast. With a null status, which can probably happen if the result map lacks the key, `TextUtils.equals` never matches. Both versions therefore end at "用户支付失败" with the screen open.

Callers are unaffected. `ReleaseActivity` still starts this screen with the same bundle through `readyGo`, and the view binding still calls `onClick`. No public name changes, no extras change, and nothing is sent to the server differently. The request for the WeChat or Alipay data keyed by `order_sn` stays as it is. The "index" RxManager event still closes the screen.

Because the new constants and helper are private and the branching lives inside a `Handler`, a test would most usefully target the helper and the handler's routing. It should pin each mapped status to its text. It should pin an unmapped value such as "7000", and null, to the generic text. It should check that 8000 and 6004 lead to `WorkListActivity` plus `finish` exactly like 9000, and that 6001 does not finish the activity. For WeChat, a test with a mocked `IWXAPI` whose `isWXAppInstalled()` returns false should confirm that `sendReq` is never called and that the toast appears.

The `resultInfo` local stays unused. It is unrelated to this purpose, and I leave it alone rather than tidying around the change.

@@ -3,8 +3,11 @@
  * and address through the launch extras, displays them, and lets the user pay by WeChat or Alipay.
  * Either choice first asks the server for payment parameters keyed by order_sn. The WeChat branch
  * passes those parameters to the WeChat SDK. The Alipay branch runs PayTask on a new thread and
- * posts the result to mHandler, and a success status opens WorkListActivity and closes this
- * screen. An "index" event from the RxManager also closes it.
+ * posts the result to mHandler. A success status opens WorkListActivity and closes this screen,
+ * and so does a status saying the payment is still being confirmed, because paying again could
+ * charge twice. Any other status keeps the screen open with a toast naming the reason where one
+ * is known. The WeChat branch stops with a toast when WeChat is not installed. An "index" event
+ * from the RxManager also closes it.
  */
 package galtavex.qianshi.com.gongxiangtaogong.activity;
 
@@ -104,6 +107,33 @@
      * value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values that this screen tells apart. Only this one counts as a
+     * completed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /**
+     * The payment is still being processed, or its outcome is unknown. The money may already
+     * have been taken, so the user is sent to the order list instead of being asked to pay again.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    /**
+     * The user backed out of the Alipay flow.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    /**
+     * The network failed during the Alipay flow.
+     */
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Alipay could not complete the order.
+     */
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+    /**
+     * The same payment request was sent again.
+     */
+    private static final String ALIPAY_STATUS_REPEATED = "5000";
 
     @OnClick({R.id.ll_weixin, R.id.ll_alipay})
     public void onClick(View view) {
@@ -120,6 +150,12 @@
                                 // is sent through this api instance.
                                 IWXAPI api = WXAPIFactory.createWXAPI(ReleasePaymentActivity.this, APP_ID, false);
                                 api.registerApp(APP_ID);
+                                if (!api.isWXAppInstalled()) {
+                                    // Without the WeChat app sendReq has nowhere to go and the
+                                    // tap would do nothing visible.
+                                    showShortToast("未安装微信，请选择支付宝支付");
+                                    return;
+                                }
 
                                 // Every PayReq field is copied from the server's result. sendReq
                                 // only hands the request to WeChat, and no outcome comes back to
@@ -188,13 +224,20 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+                        readyGo(WorkListActivity.class);
+                        finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // The outcome is not final yet; paying again could charge twice, so the
+                        // user is sent to the order list to check the order there.
+                        showShortToast("支付结果确认中，请稍后在订单列表查看");
                         readyGo(WorkListActivity.class);
                         finish();
                     } else {
-                        // Any status other than the success value shows this same toast and leaves
-                        // the screen open, so the user can choose a payment method again.
-                        showShortToast("用户支付失败");
+                        // Every other status leaves the screen open, so the user can choose a
+                        // payment method again; the toast names the reason where one is known.
+                        showShortToast(getAlipayFailureMessage(resultStatus));
                     }
                     break;
                 }
@@ -202,4 +245,25 @@
         }
     };
 
+    /**
+     * Returns the toast text for an Alipay status that is neither a success nor still being
+     * confirmed. Statuses without a text of their own, including a missing status, keep the
+     * generic failure text.
+     */
+    private String getAlipayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重新支付";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_REPEATED)) {
+            return "请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_FAILED)) {
+            return "订单支付失败";
+        }
+        return "用户支付失败";
+    }
+
 }
